On the home list, the row that holds the unfinished activities behaves differently depending on how many there are. With two or more, each entry in the horizontal list opens that activity's detail screen when tapped. With exactly one, the same activity appears as a single card, and tapping it does nothing of its own. Users expect the lone card to behave like a list entry. Tapping it should open the detail screen for the activity it shows, and an activity card bound later in a reused row must not open that old activity.

The type -1 row in `convert` has two ways to show the activities passed in through `setActivitys`. When `mAllocationActivitys.size() > 1`, it fills `rv_activitys` with a `MianActivitysAdapter` and attaches an `OnItemClickListener`. That listener reads the tapped `AllUnFinishedActivityBean.ResultBean` from the nested adapter's data and calls `ActiviDetailActivity.startActivity(context, resultBean.id)`. When the list holds exactly one activity, the branch shows `cardview` and fills its name, address, time, count, state label and photo from `mAllocationActivitys.get(0)`. It attaches no click handling. The only visible difference between the two cases is the number of activities, yet one case can be tapped and the other cannot.

Take a list with one activity whose id is 42. Today the row shows the card, and a tap on it starts nothing from this adapter. At most, the tap falls through to whatever the outer list does with a type -1 item, which probably does not know about activity 42. After the change, the same tap calls `ActiviDetailActivity.startActivity(context, 42)`. With two activities and a tap on the second entry, position 1 yields the second bean from the nested adapter's data, exactly as before. Only the route to the start call is shared now.

I put the start call into one private method, `openActivityDetail`, and call it from both the nested list's listener and the new card listener. That way both paths stay identical if the detail screen ever needs more than the id. The `ActiviDetailActivity` import is still used, by the helper. I considered wiring the card through the outer adapter's item click instead, by checking `item.type == -1` at the caller. The card's data comes from `mAllocationActivitys`, though, not from the row's item, and this class is the only place that knows which activity the card shows. A listener on `cardview` itself keeps that knowledge here.

The listener captures the bean taken at bind time. It does not read `mAllocationActivitys.get(0)` again when tapped. That matters because `setActivitys` only swaps the reference without notifying. If a caller replaces the list and does not refresh, the card still shows the old activity until rebinding, so the tap should open that same shown activity, not whatever now sits at index 0. It also means an emptied or cleared list cannot cause an index error at tap time. Because the bean is captured by an anonymous class, the local has to be `final`.

The layout is shared by every row, and views are recycled. That makes stale listeners the real edge case. A view once bound as the single-card type -1 row could later be bound as an `isActivity` item, which shows `cardview` again with the item's own fields. Left alone, tapping that card would open activity 42 while it displays something else. So the `isActivity` branch clears the listener. Because `setOnClickListener(null)` still marks the view clickable, it then calls `setClickable(false)`, so the tap reaches the row as it does today. This assumes the layout does not declare `cardview` clickable itself. That is probably so, since nothing in this adapter relied on it, but it still has to be checked against the layout.

The other branches need nothing. Type 1, the multi-activity case and the appointment row all hide `cardview` with `setGone(..., false)`, and a gone view receives no touches. A stale listener there is harmless until a branch shows the card again, and both branches that show it now set or clear it. The type -1 case with an empty list keeps its documented behaviour of changing neither section. If the view last showed a single card, the card, its data and its listener stay together and remain consistent with each other.

I leave the `tv_activity_state` label alone. It only toggles enabled state and text, and as a plain text view it probably does not consume touches. A tap on it therefore reaches the card listener and opens the detail screen, which is where sign-up would happen. Opening the detail screen even when the label reads "报名已截止" matches the list entries, whose listener does not check `isApplyEnd` either.

Two comments become incomplete. The class header describes what each row shows but says nothing about taps. It gets a sentence saying that in the type -1 row an activity opens its detail screen whether it is a list entry or the single card. The `setActivitys` comment already warns that no row is refreshed. I extend it to say that the card's tap target is fixed at bind time and so matches what the card shows. The comment "This branch runs only for a list with exactly one activity." stays true and stays.

Nothing a caller passes changes. The constructor and `setActivitys` keep their signatures, and the existing call that sets the list before binding still works. The new method is private. The only behaviour a caller would notice is that the single card now consumes its own taps instead of letting them reach the outer row.

A test should bind a type -1 row with a one-element list and check that a click on `cardview` starts the detail screen with that element's id. It should then rebind the same holder as an `isActivity` item and check that `cardview` is no longer clickable and starts nothing. It should also bind a two-element list and check that tapping position 1 still opens the second id.

@@ -4,7 +4,9 @@
  * appointment card (ll_item). convert picks the section to show from the item. Type 1 shows the
  * shop pager, type -1 shows the activities passed in through setActivitys, and an isActivity item
  * shows one activity card. Any other item shows an appointment card. setActivitys must be called
- * before the type -1 row is bound, because the list is read only during binding.
+ * before the type -1 row is bound, because the list is read only during binding. In the type -1
+ * row, tapping an activity opens its detail screen, whether it is shown as a list entry or as the
+ * single card.
  */
 package com.selvitec.project.mmy.module.home.mian;
 
@@ -110,13 +112,13 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             AllUnFinishedActivityBean.ResultBean  resultBean = (AllUnFinishedActivityBean.ResultBean) adapter.getData().get(position);
-                            ActiviDetailActivity.startActivity(context,resultBean.id);
+                            openActivityDetail(resultBean);
                         }
                     });
                 }else if(!mAllocationActivitys.isEmpty()){
                     helper.setGone(R.id.cardview, true).setGone(R.id.rv_activitys, false);
                     // This branch runs only for a list with exactly one activity.
-                    AllUnFinishedActivityBean.ResultBean resultBean = mAllocationActivitys.get(0);
+                    final AllUnFinishedActivityBean.ResultBean resultBean = mAllocationActivitys.get(0);
                     helper.setText(R.id.tv_activity_name, resultBean.activityName)
                             .setText(R.id.tv_activity_location, resultBean.placeAddress)
                             .setText(R.id.tv_activity_time, resultBean.activityTime)
@@ -130,6 +132,16 @@
                         tv_activity_state.setText("立即报名");
                     }
                     NetUtil.glideNoneImg(UiUtil.getContext(), resultBean.activityPhoto, (ImageView) helper.getView(R.id.iv_activity_photo));
+                    // A tap on the card opens the same detail screen as a tap on a list entry. The
+                    // bean shown now is captured, so the tap matches the card even if the list is
+                    // replaced before the row is bound again.
+                    View cardview = helper.getView(R.id.cardview);
+                    cardview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openActivityDetail(resultBean);
+                        }
+                    });
                 }
             }
         }else if(item.isActivity) {
@@ -147,6 +159,11 @@
                 tv_activity_state.setText("立即报名");
             }
             NetUtil.glideNoneImg(UiUtil.getContext(), item.activityPhoto, (ImageView) helper.getView(R.id.iv_activity_photo));
+            // This card shows the item itself, so a listener left by an earlier single-activity
+            // bind of this recycled view is dropped, and taps reach the row again.
+            View cardview = helper.getView(R.id.cardview);
+            cardview.setOnClickListener(null);
+            cardview.setClickable(false);
         } else {
             // The gender badge is fetched before the chained setters, then styled further below.
             TextView gender = helper.getView(R.id.tv_gender);
@@ -216,8 +233,17 @@
     }
 
     /**
+     * Opens the detail screen of the given activity; shared by the horizontal list and the single
+     * card so both react to a tap the same way.
+     */
+    private void openActivityDetail(AllUnFinishedActivityBean.ResultBean resultBean) {
+        ActiviDetailActivity.startActivity(context, resultBean.id);
+    }
+
+    /**
      * Only stores the reference; no row is refreshed, so a caller has to notify the adapter for a
-     * bound type -1 row to change.
+     * bound type -1 row to change. Until then the single card also keeps opening the activity it
+     * was bound with.
      */
     public void setActivitys(List<AllUnFinishedActivityBean.ResultBean> activitys) {
         mAllocationActivitys = activitys;
